The provider address block only works when there is a label to show. Without one, the binding still looks up a string resource and fails on id 0, while a missing name is already handled by hiding its row. Treat the label as optional: hide its row when there is none, and show it again once there is one.

When the binding writes to the views, the label goes through `setText(labelRes)` on `footer` unconditionally. That overload of `TextView` resolves a string resource, and 0 is never a valid resource id, so a label of 0 ends in `Resources.NotFoundException` instead of an empty row. The name directly below it goes through `setTextOrHide`, which by its name already treats a missing value as a reason to hide the view. The label is the one text here that cannot be absent. The layout is also created from the view alone, with `new AddressBinding2(view)`, so a pass that runs before any model arrives probably meets the same 0.

I want 0 to mean "no label". Reusing `setTextOrHide` is tempting, but the call here passes it a `String`, whereas the label is a resource id. I would have to resolve the text first, and that needs the same check for 0 anyway. Skipping `setText` for 0 would avoid the exception but leave the previous provider's label on screen after a rebind. So a small private helper, `bindLabelOrHide`, decides both text and visibility. It sits in this class because only this label needs it.

With `labelRes` equal to 0, the present call throws; the new one sets the view to `GONE` and leaves its text alone. With a valid id such as `R.string.x`, the text is set exactly as today, and the view is also set to `VISIBLE`. That last step matters when a model without a label is followed by one with a label, otherwise the row would stay hidden. The stale text left behind while hidden is harmless, because showing the row always sets the text first. A non-zero id that does not exist still throws, which is right, as that is a programming mistake and not a missing label.

One visible consequence is that this binding now owns the label's visibility, so code that hides the row from outside would be overridden on the next pass. Whether any does still has to be checked, as does how the layout closes up around a `GONE` label. A test should bind 0, then a real id, then 0 again, and check for hidden, visible with the right text, and hidden.

@@ -125,7 +125,8 @@
             EventDetailsViewExtensionsKt.bindCorrespondenceAddress(firstLineView, address);
             EventDetailsViewExtensionsKt.bindAddress(secondLineView, address);
             EventDetailsViewExtensionsKt.bindPhone(thirdLineView, phoneNumber);
-            ((TextView) this.footer).setText(labelRes);
+            // A labelRes of 0 means there is no label, so its row is hidden like a missing name.
+            bindLabelOrHide((TextView) this.footer, labelRes);
             TextViewExtensionsKt.setTextOrHide((TextView) rightView, doctorsName);
         }
     }
@@ -150,6 +151,19 @@
         return false;
     }
 
+    /**
+     * Shows the string resource as the label, or hides the view when labelRes is 0. Visibility is
+     * set in both cases because a model with a label can follow one without.
+     */
+    private static void bindLabelOrHide(TextView labelView, int labelRes) {
+        if (labelRes == 0) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(labelRes);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
     static {
         // Index 6 is the LinearLayout handed to ContentBinding as its first view.
         sViewsWithIds.put(R.id.adres, 6);
